Any unrecognised preview kind, including negative numbers or a flags value passed in the kind slot, quietly renders the disabled dropdown preview. A bad kind should fail at once with a clear message naming the value, and only kinds 0 to 3 should stay valid.

The constructor stores `kind` without looking at it. `invoke` then switches on it, where cases 0, 1 and 2 pick their previews and `default` runs `PreviewBlueprintDialogDisabled` for everything else. So a typo, a negative number, or a call site that swaps the two int arguments still draws something plausible, and nothing says the wrong preview is on screen. The constructor's own comment already notes the swap risk but offers no protection.

I want the check in the constructor rather than in `invoke`. The mistake is made where the lambda is built, and failing there puts the stack trace on the faulty call site instead of somewhere inside composition. I am giving the dropdown preview the single kind value 3, the next number after the explicit cases, and rejecting everything else with an `IllegalArgumentException`. The message names the bad kind, the accepted range and the `changedFlags` that came with it, so a swap is easy to spot. Once construction guarantees 0 to 3, the switch's `default` only ever sees 3 and can stay as it is. Rewriting it as `case 3` with a throwing `default` would only add a branch that can never run.

Examples: `new ErrorPreviewLambda(0, 7)` builds fine today and `invoke` renders `PreviewBlueprintDialogDisabled`. With the check it throws "Unknown preview kind 7 (expected 0 to 3, changedFlags 0)". `new ErrorPreviewLambda(0, 3)` behaves exactly as before. `new ErrorPreviewLambda(0, 1)` still passes `updateChangedFlags(1)` to `PreviewAlertChangePaymentMethodSection`. A swap is only caught when the flags value lands outside 0 to 3, so the comment has to say that plainly instead of promising full protection.

Any existing caller that relies on some value other than 3 reaching the dropdown preview would now fail. That is the intended behaviour, but such call sites probably still need to be checked. The header comment, which today says any other value runs the dropdown preview, must be corrected. A test should cover kinds -1 and 4, which throw, and kinds 0 through 3, which construct and invoke normally.

@@ -2,8 +2,8 @@
  * Calls one of four preview composables picked by kind. Each gets the Composer given to invoke,
  * plus the captured changed flags with bit 1 set and passed through updateChangedFlags. Kinds 0 to
  * 2 select ComparisonBottomSheetErrorPreview, PreviewAlertChangePaymentMethodSection and
- * PreviewInformativeBadgeMediumlg. Any other value, negatives included, runs
- * PreviewBlueprintDialogDisabled.
+ * PreviewInformativeBadgeMediumlg, and kind 3 runs PreviewBlueprintDialogDisabled. Any other
+ * value, negatives included, is rejected with an IllegalArgumentException at construction.
  */
 package app.lambdas;
 
@@ -26,9 +26,15 @@
 
     /**
      * Arguments arrive as flags then kind, so swapping them at a call site silently picks a
-     * different preview and different flags.
+     * different preview and different flags. A kind outside 0 to 3 is rejected with an
+     * IllegalArgumentException, which catches such a swap whenever the flags value also falls
+     * outside that range.
      */
     public ErrorPreviewLambda(int changedFlags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + kind + " (expected 0 to 3, changedFlags " + changedFlags + ")");
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
     }
